When a variant ends up with a surprising worst consequence, nothing records why. The precision check in Consequence answers only true or false, so nobody can tell which rule decided it, for example the special treatment of in-frame indels against frameshifts. A consequence without a type is just as quiet: it is counted as no consequence in one place and ends in a bare null pointer failure in others. We want log output that explains these decisions, type changes and missing types, and identifies the consequences involved. Results, ordering and exceptions must stay as they are, and normal runs should stay quiet.

The heart of this class is isConsequenceMorePrecise, and it is a small rule table rather than one comparison. It can answer false because the other consequence is null, because the other code is 0 or below, because an in-frame indel is kept against a frameshift, or because the other code is equal or larger. It can answer true for three different reasons as well. All of that collapses into one boolean, and someone looking at an unexpected annotation has to replay the rules by hand with values they probably no longer have.

The second gap is the missing type. getConsequenceType deliberately maps a null type to the code of NO_CONSEQUENCE, which is convenient for callers but hides that the consequence was never classified. compareTo and isConsequenceMorePrecise take the opposite stance: they dereference the type straight away, so a null there ends in a NullPointerException. That exception says at most which field or call was null. It does not say which gene or exon the consequence belongs to, which is what one needs in order to find the bad annotation.

A null type can arrive through the constructor or through setType, since neither checks its argument. I know that VariantSavingModel passes the result of ConsequenceType.getConsequence(i) to setType. Whether that lookup can return null for an unknown code still has to be checked, but if it can, the failure shows up much later and far from its cause. A trace at the two entry points connects the two.

For the logging itself I use java.util.logging. The class imports nothing but Gene, so it shows no logging convention to follow, and the standard library brings no new dependency. If the application has its own logging facade, routing this logger into it is probably a matter of configuration. The logger is named after the class, so its level can be raised for this class alone.

The levels need some care, because this code probably runs once or more per variant and transcript. Precision decisions go to FINER, as they are by far the most frequent. Type changes, construction without a type and the silent fallback in getConsequenceType go to FINE. With the default Java configuration, which stops at INFO, none of these appear. Only the case that is about to throw is logged as WARNING, because an exception follows anyway and the context is worth having without any setup.

For the decisions I route every return of isConsequenceMorePrecise through one private helper that takes the result and a short phrase for the rule, logs both, and hands the result back unchanged. The alternative is one record at the top of the method with both operands. That would be shorter, but it leaves the reader to work out which rule applied, and that is exactly the question. Another option is a local result variable with a single exit, but that means restructuring the chain of conditions, and I prefer to leave the conditions and their order alone.

Take an in-frame deletion as the current consequence and a frameshift as the other one, both with positive codes, as the special rule presumes. The present lines reach the frameshift condition and return false, with no trace. The new lines return false from the same condition, and at FINER they also write that the frameshift is not more precise than the in-frame deletion, with the reason "an in-frame indel is kept over a frameshift". Swapping the two gives true before and after, now with the reason that an in-frame indel replaces a frameshift.

As a second example, take a consequence on some gene with exon 4 and a null type, compared through compareTo with a properly typed one. Today type.type throws a NullPointerException and nothing else is known. Afterwards the same exception is thrown from the same expression, but a warning comes first. It names compareTo as the operation and describes both sides, so the reader sees "no type", the gene and exon 4 for the faulty one.

I deliberately do not turn the null type into a softer result in compareTo. Treating it as NO_CONSEQUENCE there would make it consistent with getConsequenceType, but it would also change how lists sort and would hide a fault that is visible today. The same goes for throwing a more descriptive exception: a caller that catches the present type would be affected. Describing the fault and letting it take its course is the smallest step that helps.

The place of the missing-type checks inside isConsequenceMorePrecise matters. When the other code is 0 or below, the method returns false before it ever looks at its own type, so a null type on this side does no harm there. I therefore check the other type just before its first use and the own type only after that early return. This way a warning from this method always precedes an actual failure and never accompanies a normal answer.

In setType I log only when the new type differs from the old one. The record is written before the assignment, so the description still shows the old state and the new type is added at the end. Setting the same type again stays silent. Setting null is covered by the same message, which then reads "no type" as the target. The constructor only speaks up when it gets a null type. VariantTypeChecker, for instance, creates an UNCHECKED consequence with a null gene, which is a legitimate use and must not produce any noise.

The description has to tolerate everything that may be unset: the consequence itself, its type, its gene and its codons. Plain string concatenation copes with a null gene and null codons, and the other two are tested explicitly. I do not reuse toString for this, because it calls getName on the type and would itself fail on the null type I want to report. For the gene I rely on its own string form. Whether that is a readable symbol has to be checked, and if it is not, the description should use a better identifier.

Cost is the remaining concern. Building these strings for every comparison would be wasteful, so each FINE or FINER record is guarded by isLoggable and the text is put together only when someone wants it. With logging off, a decision costs one extra method call and one level check. The warning needs no guard, since it is written only when the operation is about to fail.

A test should first pin down that the answers do not move: the in-frame and frameshift pair in both directions, a null other, a code of 0 or below on either side, and equal codes, each run with the logger at its default level and at FINER. With a handler attached, it should then check that one decision gives exactly one record with the expected reason. It should check that comparing with a missing type gives one warning and still throws NullPointerException, and that getConsequenceType still returns the NO_CONSEQUENCE code for a null type while leaving a record at FINE. A null consequence passed to that method should stay silent, because that is ordinary use.

@@ -1,6 +1,9 @@
 package genetics.lib.tools.variants;
 
 import genetics.lib.data.genes.Gene;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Effect of a variant on one gene. Instances sort by the numeric code of their type, smallest
@@ -8,6 +11,12 @@
  */
 public class Consequence implements Comparable<Consequence>
 {
+    /**
+     * Precision decisions are logged at FINER, type changes and tolerated missing types at FINE.
+     * A missing type that makes an operation fail is logged as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Consequence.class.getName());
+
     private final Gene gene;
     private VariantTools.ConsequenceType type;
     private String baseTriple;
@@ -22,6 +31,10 @@
     {
         this.type = type;
         this.gene = gene;
+        if (type == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Consequence created without a type for gene " + gene);
+        }
     }
 
     /**
@@ -37,6 +50,10 @@
      */
     public void setType(VariantTools.ConsequenceType type)
     {
+        if (this.type != type && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Type of [" + describe(this) + "] changes to " + describeType(type));
+        }
         this.type = type;
     }
 
@@ -121,6 +138,11 @@
     @Override
     public int compareTo(Consequence other)
     {
+        // The comparison below throws in these cases, so leave a trace of what was compared.
+        if (type == null || other == null || other.type == null)
+        {
+            logMissingType("compareTo", other);
+        }
         // Compares only the type code. Gene, codons, exon and transcript flag are ignored, so
         // different consequences of the same type compare as 0.
         return type.type - other.type.type;
@@ -131,7 +153,14 @@
         // A null consequence and a null type both map to NO_CONSEQUENCE's code, so callers can
         // compare codes without checking for null.
         if (cons == null) return VariantTools.ConsequenceType.NO_CONSEQUENCE.type;
-    	if (cons.getType() == null) return VariantTools.ConsequenceType.NO_CONSEQUENCE.type;
+        if (cons.getType() == null)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Missing type is treated as no consequence: [" + describe(cons) + "]");
+            }
+            return VariantTools.ConsequenceType.NO_CONSEQUENCE.type;
+        }
     	return cons.getType().type;
     }
 
@@ -143,24 +172,78 @@
      */
     public boolean isConsequenceMorePrecise(Consequence other)
     {
-        if (other == null) return false;
+        if (other == null) return logDecision(other, false, "there is no other consequence");
+        if (other.getType() == null) logMissingType("isConsequenceMorePrecise", other);
     	// A null other, or an other whose code is 0 or below, is never more precise.
-    	if (other.getType().type <= 0) return false;
+    	if (other.getType().type <= 0) return logDecision(other, false, "the other code is 0 or below");
+        // This type is only needed from here on, so a missing one does no harm before.
+        if (this.getType() == null) logMissingType("isConsequenceMorePrecise", other);
         // When this code is 0 or below and the other code is positive, the types always differ, so
         // the other always wins.
-        if (this.getType().type <= 0) return this.getType() != other.getType();
+        if (this.getType().type <= 0) 
+            return logDecision(other, this.getType() != other.getType(), "this code is 0 or below");
         // an in-frame indel is not replaced by a frameshift
         if (other.getType() == VariantTools.ConsequenceType.FRAMESHIFT && 
             (this.getType() == VariantTools.ConsequenceType.INFRAME_DELETION || 
-             this.getType() == VariantTools.ConsequenceType.INFRAME_INSERTION)) return false;
+             this.getType() == VariantTools.ConsequenceType.INFRAME_INSERTION)) 
+            return logDecision(other, false, "an in-frame indel is kept over a frameshift");
         else if (this.getType() == VariantTools.ConsequenceType.FRAMESHIFT && 
                 (other.getType() == VariantTools.ConsequenceType.INFRAME_DELETION || 
-                 other.getType() == VariantTools.ConsequenceType.INFRAME_INSERTION)) return this.getType() != other.getType();
+                 other.getType() == VariantTools.ConsequenceType.INFRAME_INSERTION)) 
+            return logDecision(other, this.getType() != other.getType(), "an in-frame indel replaces a frameshift");
 
         // if it is more precise, the id is smaller
-        else if (other.getType().type < this.getType().type) return this.getType() != other.getType();
+        else if (other.getType().type < this.getType().type) 
+            return logDecision(other, this.getType() != other.getType(), "the other code is smaller");
         // An equal or larger code keeps this consequence.
-        return false;
+        return logDecision(other, false, "the other code is equal or larger");
+    }
+
+    /**
+     * Logs the outcome of a precision check together with the rule that decided it.
+     * 
+     * @param other         other consequence, may be null
+     * @param morePrecise   outcome of the check
+     * @param rule          rule that led to the outcome
+     * @return  the given outcome, unchanged
+     */
+    private boolean logDecision(Consequence other, boolean morePrecise, String rule)
+    {
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("[" + describe(other) + "] is " + (morePrecise ? "" : "not ") + 
+                         "more precise than [" + describe(this) + "]: " + rule);
+        }
+        return morePrecise;
+    }
+
+    /**
+     * Logs both sides of an operation that is about to fail on a missing consequence or type.
+     * 
+     * @param operation name of the failing operation
+     * @param other     other consequence, may be null
+     */
+    private void logMissingType(String operation, Consequence other)
+    {
+        LOGGER.warning(operation + " fails on a missing consequence or type: this [" + 
+                       describe(this) + "], other [" + describe(other) + "]");
+    }
+
+    /**
+     * Describes a consequence for log messages. Unlike toString, it accepts a missing type.
+     */
+    private static String describe(Consequence cons)
+    {
+        if (cons == null) return "no consequence object";
+        return describeType(cons.type) + ", gene " + cons.gene + ", exon " + cons.exon + 
+               ", codons " + cons.baseTriple + ">" + cons.variantTriple + 
+               ", on RoI transcript " + cons.onRoITranscript;
+    }
+
+    private static String describeType(VariantTools.ConsequenceType type)
+    {
+        if (type == null) return "no type";
+        return type.getName() + " (code " + type.type + ")";
     }
 
 }
